The flip animation falls apart on large views. The rotation uses the graphics Camera at its default distance, which is fixed in pixels. When the view's extent from the pivot, along the direction it turns, comes close to or beyond that distance, the near edge sweeps up to or past the camera as the angle nears 90 degrees. That edge is then blown up and thrown across the screen instead of folding away. This is likely on tablets and high-density phones, for full-width or tall rows and for pivots on an edge. The flip should look like a normal card turn at any view size. Small views, and the rest state at 0 degrees, must look exactly as they do now.

Each frame, applyTransformation works out the angle by linear interpolation and calls camera.save(). It rotates the Camera about Y or X, copies the camera matrix into the Transformation, and restores the camera. It then moves the matrix so the rotation is about (mCenterX, mCenterY). The Camera is only ever rotated, so it keeps its default location. Android places that 8 inches in front of the view plane and counts 72 pixels per inch, so the viewer sits 576 pixels away whatever the size of the view.

That fixed distance is the cause. During a Y rotation, a point at horizontal offset x from the pivot moves in depth by x·sin(θ). On one side of the pivot that movement is toward the viewer. Perspective divides by the remaining distance to the viewer, about 576 − x·sin(θ). Once x is near 576 or larger, that divisor collapses to nothing or turns negative near 90 degrees. The edge is then drawn huge or mirrored. An X rotation does the same with vertical offsets. This comes from the view's size, not from the angles the callers pass.

Take a 1080-pixel-wide view turning about its middle, as a card flip with centerX at half the width would be. The reach is 540. At 80 degrees the near edge sits at about 93.8 pixels across and 531.8 pixels toward the viewer. With the current lines it projects to about 93.8 × 576 / 44.2, roughly 1222 pixels from the pivot, far outside the view. At 90 degrees the edge lands just 36 pixels from the viewer. The X rotations used for the player details pass a pivot of (0, 0), so their reach is the whole height. A tall panel hits the same wall even sooner.

The fix is to move the viewer back far enough for the view's reach, and only when it is needed. In initialize the width and height are known, along with the pivot and the direction. So I can work out the reach: the greater distance from the pivot to either edge, along the axis that swings in depth. That is horizontal for Y_ROTATE and vertical for anything else, which matches the existing rule that any other value rotates around X. I want the viewer at least twice the reach away. The extra depth beyond 576 becomes mDepthZ, clamped at zero. Each frame the camera is translated by that depth before rotating, inside the same save and restore, so nothing builds up across frames.

Pushing the view back also makes it smaller, including at 0 degrees. That would make the flip end on a shrunken view, which then snaps to full size when the animation finishes. To avoid this I scale the projected result by (576 + depth) / 576 about the pivot. At 0 degrees that exactly cancels the shrink. At other angles the net effect is the same as a viewer standing 576 + depth pixels away. The scale is a postScale placed before the existing pre- and post-translations. It therefore works about the origin, which at that point is the pivot.

The code itself suggests two other routes, and I reject both. Calling setLocation on the Camera would express the same idea more directly. It needs a newer platform level than the rest of this class, which only uses calls that have always existed, and I do not want to quietly raise the minimum. Simply clamping the angle short of 90 degrees would hide the worst frames but still leave heavy distortion on big views. It would also change what callers asking for 0 to 90 actually get. Translating plus compensating keeps the callers' angles and pivots untouched.

For a small view nothing changes. A card 200 pixels wide turning about its centre has a reach of 100. Twice that is 200, below 576, so the depth is 0 and the scale is exactly 1. Every frame then gives the same matrix as today. For the 1080-pixel example the depth becomes 504 and the scale 1.875. The near edge at 80 degrees then lands at about 93.8 × 1080 / 548.2, roughly 185 pixels from the pivot. That is a sensible fold.

Edge cases: a pivot outside the view still works, because taking absolute values of both edge distances picks the farther one. Angles beyond 90 degrees are covered too, since the reach bounds the depth motion at any angle. The depth and scale start at 0 and 1, so the fields are safe defaults. The framework always calls initialize before applyTransformation anyway, as the existing comment says. The public constants and constructor stay the same for the SwapViews, CardView and PlayerDetails callers. The class comment needs a sentence about the depth, and the pivot comment has to mention the scale.

A test should pin down four things. At interpolatedTime 0 with a 0-degree start, the matrix maps the corners of a 1080-wide view onto themselves. A 200-wide view gives the same matrix as a plain rotation. At 80 degrees on the 1080-wide view, no corner projects outside a few multiples of the view's width. An X rotation with a pivot of (0, 0) on a tall view takes its depth from the height rather than the width.

@@ -3,6 +3,8 @@
  * another as the animation progresses. initialize creates the graphics Camera, and each frame
  * applyTransformation sets that camera's rotation, copies it into the frame's matrix, and moves
  * the pivot to the given centre. Any direction value other than Y_ROTATE rotates around X.
+ * Views that reach far from the pivot are pushed back from the camera, and scaled up again to
+ * their own size, so their near edge never sweeps into the camera near 90 degrees.
  */
 package com.quararix.android.apps.pokercalculator.ui.animation;
 
@@ -19,6 +21,13 @@
     private final float mCenterY;
     private int rotateDirection;
     private Camera mCamera;
+    private float mDepthZ = 0.0f;
+    private float mDepthScale = 1.0f;
+
+    // The Camera's default distance from the view plane in pixels: 8 inches at 72 pixels per inch.
+    private static final float CAMERA_DISTANCE = 8 * 72;
+    // The camera is kept at least this many times as far away as the view reaches from the pivot.
+    private static final float MIN_DISTANCE_FACTOR = 2.0f;
 
     public static final int X_ROTATE = 1;
     public static final int Y_ROTATE = 2;
@@ -43,6 +52,18 @@
         // The Camera exists only after the framework calls initialize, which must happen before
         // any applyTransformation call.
         mCamera = new Camera();
+
+        // The edge farthest from the pivot along the turning direction swings toward the camera
+        // by up to its distance from the pivot. When that reaches the camera the edge is flung
+        // across the screen, so the view is pushed back far enough to keep it clear.
+        final float reach;
+        if (rotateDirection == Y_ROTATE)
+            reach = Math.max(Math.abs(mCenterX), Math.abs(width - mCenterX));
+        else
+            reach = Math.max(Math.abs(mCenterY), Math.abs(height - mCenterY));
+        mDepthZ = Math.max(0.0f, reach * MIN_DISTANCE_FACTOR - CAMERA_DISTANCE);
+        // Pushing the view back also shrinks it; this scale restores its size at 0 degrees.
+        mDepthScale = (CAMERA_DISTANCE + mDepthZ) / CAMERA_DISTANCE;
     }
 
     @Override
@@ -63,6 +84,9 @@
         // reused Camera.
         camera.save();
 
+        // Push the view back so its near edge stays clear of the camera while it turns.
+        camera.translate(0.0f, 0.0f, mDepthZ);
+
         if (rotateDirection == Y_ROTATE)
             camera.rotateY(degrees);
         else
@@ -70,9 +94,10 @@
 
         camera.getMatrix(matrix);
         camera.restore();
-        // The pre-translation moves the centre to the origin before rotating and the
-        // post-translation moves it back, so the view turns about (centerX, centerY) rather than
-        // its top-left corner.
+        // Undo the shrink caused by pushing the view back. The pre-translation moves the centre to
+        // the origin before rotating and the post-translation moves it back, so the view turns and
+        // is scaled about (centerX, centerY) rather than its top-left corner.
+        matrix.postScale(mDepthScale, mDepthScale);
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
